The page where a math book's Đại Số part ends and its Hình Học part begins is hard-coded in two long switch statements inside the subject set-up. An app flavour whose math archives are paginated differently has no clean way to supply its own split pages. Today it has to copy the whole subject set-up, every subject included, just to change a few numbers. Flavours should be able to adjust the math split pages on their own. The bundled defaults must stay exactly as they are, so existing apps keep today's Sub boundaries.

The first loop of initSubjects builds one math Subject per grade from 6 to 12. For each grade it needs four split values. breakPage1 goes to the basic sgk Subs and breakPage2 to the advanced sgk Subs. breakPage3 goes to the basic sbt Subs and breakPage4 to the advanced sbt Subs. Each value starts at 1 and is then overwritten by one of two switch statements on grade, one for the sgk pair and one for the sbt pair. Each list then gets a Đại Số Sub running from 0 to the break and a Hình Học Sub running from the break to -1.

Those numbers describe the pagination of specific asset archives, such as ToanSGKCoBan11.zip. They are not a property of the catalogue itself. The class is abstract, and App extends it, calls super.onCreate and then picks subjects with addSubjectsWithPrefix. A flavour built the same way with repaginated math books has only one hook, and that hook is all of initSubjects. To change one split it has to override that method and copy roughly two hundred and seventy lines covering every subject, all of which would then drift from the base class. That is the gap I want to close.

The wanted option is narrow. A subclass should be able to answer one question: for this grade, this book type and this level, where does Đại Số stop? Everything else should stay inherited. I will add a protected method that answers exactly that, getMathBreakPage, taking the grade, a flag for the sbt book and a flag for the advanced level. initSubjects will then fill its four locals by calling this method instead of running the switches. The variable names breakPage1 to breakPage4 stay, so the Sub construction lines and the comments around them remain correct.

I considered two alternatives. One is a protected int table field, for example four arrays indexed by grade. A subclass would then overwrite entries in its constructor or before super.onCreate. That is clumsy for two reasons. initSubjects runs inside onCreate, so the subclass would have to mutate the arrays at exactly the right moment. Array indexing by grade would also need offset arithmetic that the rest of the file never uses.

The other alternative is a Map keyed by strings like "toan11sgk". That would fit the file's habit of string ids, but it invents a key format nobody else reads. An overridable method is the smallest surface, and it follows the file's existing style of letting subclasses fill in behaviour, as initFirebase and initAnalytics already do.

The method keeps the switch-on-grade style already in the file, with a blank line after each switch brace and a default branch. If the advanced flag is set, it switches on grade. Grade 10 gives 36 for sbt and 60 for sgk, grade 11 gives 35 and 55, grade 12 gives 31 and 56, and any other grade returns 1. Otherwise a second switch gives the basic values. These are 54 or 55 for grade 6, 40 for both books in grade 7, 38 or 41 in grade 8, 35 or 36 in grade 9, 36 for both in grade 10, 30 or 31 in grade 11, and 31 or 27 in grade 12, again with 1 as the default.

I have checked each pair against the removed cases. breakPage1 was 55, 40, 41, 36, 36, 31, 27 for grades 6 to 12. breakPage3 was 54, 40, 38, 35, 36, 30, 31. breakPage2 was 1 up to grade 9, then 60, 55, 56. breakPage4 was 1 up to grade 9, then 36, 35, 31. The method reproduces all of them.

Here are two worked examples. For grade 11 today, the first switch sets breakPage1 to 31 and breakPage2 to 55. The basic sgk list is therefore Đại Số 0 to 31 and Hình Học 31 to -1, and the advanced sgk list splits at 55. After the change, getMathBreakPage(11, false, false) returns 31 and getMathBreakPage(11, false, true) returns 55, so the lists are identical. For grade 12 sbt, the second switch today sets both breakPage3 and breakPage4 to 31. The new calls getMathBreakPage(12, true, false) and getMathBreakPage(12, true, true) both return 31. The comments that cite these examples stay true, so I leave them where they are.

The advanced books below grade 10 need care. Today subs2 and subs4 are still built for grades 6 to 9, using the default 1, even though the SubjectMini slot that would hold them is null. The method returns 1 for advanced requests below grade 10, so those throwaway lists keep the same shape. A subclass that returns something else there changes nothing visible, because the slot stays null. The same default of 1 covers grades outside 6 to 12. The loop never asks for them, but an override that calls super should get a defined value.

Timing matters for overrides. getMathBreakPage is called from initSubjects, which onCreate calls after super.onCreate and after subjectApp is assigned. A subclass's own field initialisers have already run by then, because onCreate is never called from a constructor. An override may therefore read its own fields or call getApp safely. It runs before initAnalytics, which is consistent with the existing comment that initAnalytics sees the full subjectMap. initSubjects replaces the map on every call, so a later call to it also picks up whatever the override answers at that time.

Outside the first loop, I only need to update comments. The comment above the math loop describes the four split values. I extend it to say they come from getMathBreakPage, so a reader does not look for the numbers inside the loop. The class-level description says what initSubjects fills. I add one sentence there noting that math entries take their split pages from an overridable method, since that is the new extension point flavour authors need to know about. No public field, label, path, id or order changes. subjectList and subjectMap are built exactly as before, so screens that read subjectList, and the test that reads the first SubjectMini of the first subject, see the same data.

A test should pin the default table. It should assert, for every grade 6 to 12 and all four flag combinations, that getMathBreakPage returns the values listed above, and that grades 5 and 13 return 1. A second case should use a test subclass that overrides the method to return, say, 42 for grade 7 basic sgk. After initSubjects, it should check that the first SubjectMini of toan7 carries Subs split at 42 while every other math entry is unchanged. That check probably goes through Sub's getters, which I still have to confirm exist in the model class.

@@ -6,6 +6,8 @@
  * initSubjects, then initAnalytics. initSubjects fills subjectMap with Subjects keyed by subject
  * key plus grade, each holding SubjectMini entries that pair a display label with an asset zip
  * path and folder. subjectList stays empty until addSubjectsWithPrefix copies map entries into it.
+ * The math entries take their Đại Số / Hình Học split pages from getMathBreakPage, which a
+ * subclass may override when its archives are paginated differently.
  */
 package unnamed;
 
@@ -113,53 +115,14 @@
     protected void initSubjects() {
         this.subjectMap = new HashMap<>();
 
-        // Math uses four split values per grade: breakPage1 feeds the basic sgk entry, breakPage3
-        // the basic sbt entry, and breakPage2 and breakPage4 the advanced sgk and sbt entries.
-        for (int grade = 6; grade <= 12; grade++) {
-            int breakPage1 = 1;
-            int breakPage2 = 1;
+        // Math uses four split values per grade, each returned by getMathBreakPage: breakPage1
+        // feeds the basic sgk entry, breakPage3 the basic sbt entry, and breakPage2 and
+        // breakPage4 the advanced sgk and sbt entries.
+        for (int grade = 6; grade <= 12; grade++) {
             // Example for grade 11: breakPage1 is 31 and breakPage2 is 55, so the basic sgk Subs
             // split at 31 and the advanced sgk Subs at 55.
-            switch (grade) {
-
-                case 6:
-                    breakPage1 = 55;
-                    breakPage2 = 1;
-                    break;
-
-                case 7:
-                    breakPage1 = 40;
-                    breakPage2 = 1;
-                    break;
-
-                case 8:
-                    breakPage1 = 41;
-                    breakPage2 = 1;
-                    break;
-
-                case 9:
-                    breakPage1 = 36;
-                    breakPage2 = 1;
-                    break;
-
-                case 10:
-                    breakPage1 = 36;
-                    breakPage2 = 60;
-                    break;
-
-                case 11:
-                    breakPage1 = 31;
-                    breakPage2 = 55;
-                    break;
-
-                case 12:
-                    breakPage1 = 27;
-                    breakPage2 = 56;
-                    break;
-
-                default:
-                    break;
-            }
+            int breakPage1 = this.getMathBreakPage(grade, false, false);
+            int breakPage2 = this.getMathBreakPage(grade, false, true);
             // Each list has two Subs that share the break value: the first takes 0 and the break,
             // the second the break and -1, so changing a break moves the boundary for both parts
             // at once.
@@ -174,51 +137,11 @@
             // Both sgk entries use path1 as their folder and differ only in the zip name, CoBan or
             // NangCao followed by the grade.
             String path1 = "file:///android_asset/data/toan" + grade + "/sgk/";
-            int breakPage3 = 1;
-            int breakPage4 = 1;
             // Example for grade 12: breakPage3 and breakPage4 are both 31, so the basic and
             // advanced sbt entries split at the same value, while the sgk splits above were 27 and
             // 56.
-            switch (grade) {
-
-                case 6:
-                    breakPage3 = 54;
-                    breakPage4 = 1;
-                    break;
-
-                case 7:
-                    breakPage3 = 40;
-                    breakPage4 = 1;
-                    break;
-
-                case 8:
-                    breakPage3 = 38;
-                    breakPage4 = 1;
-                    break;
-
-                case 9:
-                    breakPage3 = 35;
-                    breakPage4 = 1;
-                    break;
-
-                case 10:
-                    breakPage3 = 36;
-                    breakPage4 = 36;
-                    break;
-
-                case 11:
-                    breakPage3 = 30;
-                    breakPage4 = 35;
-                    break;
-
-                case 12:
-                    breakPage3 = 31;
-                    breakPage4 = 31;
-                    break;
-
-                default:
-                    break;
-            }
+            int breakPage3 = this.getMathBreakPage(grade, true, false);
+            int breakPage4 = this.getMathBreakPage(grade, true, true);
 
             ArrayList<Sub> subs3 = new ArrayList<>();
             subs3.add(new Sub("Đại Số", 0, breakPage3));
@@ -386,6 +309,60 @@
     }
 
     /**
+     * Returns the page at which the Đại Số part of a math archive ends and the Hình Học part
+     * begins, for the given grade, book (sbt when true, sgk otherwise) and level. The defaults
+     * match the bundled toan archives; a subclass whose archives are paginated differently can
+     * override this instead of rebuilding every subject in initSubjects. It is called from
+     * initSubjects, so an override sees the state onCreate has set up by then. Advanced books
+     * below grade 10, and grades outside 6 to 12, get 1.
+     */
+    protected int getMathBreakPage(int grade, boolean sbt, boolean advanced) {
+        if (advanced) {
+            switch (grade) {
+
+                case 10:
+                    return sbt ? 36 : 60;
+
+                case 11:
+                    return sbt ? 35 : 55;
+
+                case 12:
+                    return sbt ? 31 : 56;
+
+                default:
+                    return 1;
+            }
+        }
+
+        switch (grade) {
+
+            case 6:
+                return sbt ? 54 : 55;
+
+            case 7:
+                return 40;
+
+            case 8:
+                return sbt ? 38 : 41;
+
+            case 9:
+                return sbt ? 35 : 36;
+
+            case 10:
+                return 36;
+
+            case 11:
+                return sbt ? 30 : 31;
+
+            case 12:
+                return sbt ? 31 : 27;
+
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Adds every grade (1..12) of the given subject key to the list, appending the grade to its title.
      */
     protected void addSubjectsWithPrefix(String key) {
